The confirmation question for resetting the home screen disappears when the settings screen is recreated, for example on rotation or a dark mode switch. The user then has to find the reset row and tap it again, with no sign of whether anything was reset.

Keep the question open across recreation, so that it comes back looking and behaving as before. If the user has already answered or dismissed it, it must stay closed. A normal first opening of the screen must not show it, and no more than one copy of the question should be open at a time.

`showResetDialog` builds a dialog with `MaterialAlertDialogBuilder`, keeps it only in the local `dialog`, and calls `show()`. Once the function returns, the activity holds no reference to it and does not know whether the question is on screen. A plain dialog like this belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. `onCreate` receives `savedInstanceState`, but nothing in the setup around the back and widgets buttons asks it about the reset question.

The effect is easiest to see with a rotation while the question is open. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, Android destroys this instance and creates another. The new screen appears without the question, and the old dialog's window is still attached when its activity goes away, which Android reports as a leaked window. No reset has happened, because only the positive button resets, but the user cannot tell that from the screen.

I want the activity to remember the dialog and pass one boolean through the saved state. A nullable `resetDialog` field holds the most recent dialog, `onSaveInstanceState` writes whether it is showing, and `onCreate` calls `showResetDialog` again when the stored value is true. Going through the same function means the restored question gets the same message, buttons and line spacing as one opened by hand, so there is no second construction path to keep in step.

A `DialogFragment` is the usual alternative, because the fragment manager restores it by itself. Here it would need a new class, a way to reach `viewModel` from that class, and a move of the line spacing adjustment. That is a lot for one question with two buttons. Keeping the flag in the view model would cover rotation, but not a process that is killed in the background, unless the view model also uses saved state. The activity's own bundle covers both cases and keeps a purely visual fact out of the model.

For the stored value I read `isShowing` and do not maintain a separate boolean. It turns false as soon as the dialog is dismissed, whether by a button, the back key or a tap outside, so no dismiss listener has to keep a flag correct. Take a user who opens the question, taps cancel and then rotates. `resetDialog` still refers to the closed dialog, `isShowing` is false, false is stored, and the new instance shows nothing. If the user rotates without answering, true is stored and the question returns. Under the present code both sequences end with no question on screen.

Since the field can track only one dialog, `showResetDialog` has to return early when one is already showing. Otherwise a quick second tap could stack another copy, and the field would lose sight of the first. The old instance also has to close its dialog in `onDestroy`, which removes the window leak. This does not spoil the restored state, because Android calls `onSaveInstanceState` before `onDestroy`, so the value is written while the dialog is still up.

A first opening is unaffected. `AppNavigator` starts the activity with a plain intent, so `savedInstanceState` is null there, the safe call yields null, and the comparison with `true` fails. Showing the dialog from `onCreate` is safe at the chosen point, since `setContentView` has already run and `showResetDialog` does not touch any of the bound views. The positive button behaves as it does now, so restoring the question never triggers a reset by itself.

A test should open the question, recreate the activity through `ActivityScenario`, and check that the message is displayed and that the home screen has not been reset. A second test should cancel first, recreate, and check that no dialog appears. It is also worth recreating twice in a row with the question open, because that shows the restored dialog is tracked in the same way as the original. A launch without saved state should show no question.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +54,16 @@
      */
     private val viewModel: SettingsHomeScreenViewModel by viewModels()
 
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
+
+    /**
+     * The most recent reset confirmation, or null if none was opened by this instance. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     /**
      * Thread-safety is off because the binding is only touched on the main thread; inflation
      * happens on first access, which is setContentView in onCreate.
@@ -250,9 +261,13 @@
     }
 
     /**
-     * Only the positive button resets; the null cancel listener just closes the dialog.
+     * Only the positive button resets; the null cancel listener just closes the dialog. Also
+     * called from onCreate to bring the question back after the activity was recreated.
      */
     private fun showResetDialog() {
+        // resetDialog tracks a single dialog, so a second tap must not stack another one.
+        if (resetDialog?.isShowing == true) return
+
         val dialog = MaterialAlertDialogBuilder(this)
             .setMessage(getString(R.string.reset_home_screen_question))
             .setNegativeButton(getString(R.string.cancel), null)
@@ -267,7 +282,25 @@
             dialog.findViewById<TextView>(android.R.id.message)?.setLineSpacing(0f, 1.25f)
         }
 
+        resetDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Records whether the reset question is still unanswered, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the reset question with its activity so its window is not leaked; the saved state has
+     * been written by then.
+     */
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -308,6 +341,11 @@
 
         binding.backButton.setOnClickListener { onSupportNavigateUp() }
         binding.widgetsButton.setOnClickListener { launchActivity(SettingsWidgetsActivity::class) }
+
+        // The reset question was open when the previous instance was destroyed, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
+        }
 
         // Maps the checked button id to an alignment, falling back to LEFT for any other id; the
         // collection is cancelled with lifecycleScope.
